The do-not-disturb checks for push messages are hard to read. The time of day is set by hand-written millisecond arithmetic with nested conditionals. Settings store times as "22:00" while the clock takes separate numbers, and one long test carries state from check to check, so its first failure hides the rest. Make the times read the same way throughout, and let each kind of window fail separately. Keep every present check. Also cover the hours after midnight in a window that crosses it, and a stored window that is switched off while sound and vibration are on.

The do-not-disturb test has a simple story: given a window and a time, a push is silent or it alerts. The code tells that story at a low level. Each step writes string preferences one by one, moves the clock with two integers, and then asserts on a pushed message. The comments have to restate what the statements mean, which suggests that the statements could be clearer.

The heaviest part is clockAt. It computes a time zone offset so that the default zone shows the wanted time of day. It does this with a day constant of 86,400,000, a multiplication by 60,000, and two uses of the remainder operator. The outer remainder does nothing useful, because the difference of two times of day already lies strictly between minus one day and plus one day.

After that comes a nested conditional that brings the offset within half a day either way. It is correct, but both branches and both comparisons sit on one line, and the reader has to work in milliseconds to follow it. The worked examples in the comments exist mainly because of that. The idea itself is small: subtract two clock readings, then step a day back or forward if the result is too large.

java.time expresses exactly that. LocalTime.parse reads the wanted time, LocalTime.now with ZoneOffset.UTC gives the current one, and Duration.between gives the signed difference. An ordinary if and else if can then take a day away or add one. I still hand the result to SimpleTimeZone, since the default zone remains the thing being changed and its constructor takes a raw offset in milliseconds.

Take 03:30 when it is 10:00 UTC. The present arithmetic gives 12,600,000 minus 36,000,000, which is -23,400,000, and the conditional leaves it alone. With durations the difference is minus six and a half hours, which is also inside the half-day limit, and toMillis yields the same -23,400,000.

Now take 23:30 at 01:00 UTC. The present code reaches 81,000,000, finds it above 43,200,000, and subtracts a day to get -5,400,000. The new form gets 22.5 hours, finds it above 12, and takes a day away to leave minus one and a half hours, again -5,400,000. A difference of exactly twelve hours is left alone by both forms, because both comparisons are strict.

Fractions of a second need some care. LocalTime.now can carry finer precision than a millisecond, and turning a negative duration with such a fraction into milliseconds can round the clock to just before the wanted minute. I therefore truncate the UTC reading to whole seconds. At 10:00:00.400 UTC the present code shows 03:30:00.000 and the new one shows 03:30:00.400. That is never earlier than asked and less than a second later, which makes no difference to checks that sit at least half an hour from a window edge.

I considered dropping the half-day adjustment, as SimpleTimeZone accepts a raw offset. That would allow zones almost a full day from UTC, which the present code deliberately avoids, so I keep the limit. I also considered ZoneOffset for the result, but it would bring its own range and a conversion back to TimeZone, and nothing would be gained from it here.

Passing the time as text has a second benefit. The preferences dnd_start_hour and dnd_end_hour already hold values such as "22:00". If the clock takes "23:30", window and time can be compared at a glance, without translating between a string and a pair of integers. LocalTime.parse also rejects a malformed time outright, whereas the integer version would quietly turn an hour of 25 into some other reading.

The settings deserve the same treatment. The two switches notice_voice and notice_shock are always a pair, and an open window always needs three keys together. A small helper for each keeps the stored keys and the "1" and "0" values exactly as they are, while the tests speak of on, off, start and end. A further helper that sets the clock and then reports whether a push came out silent removes the repeated pair of calls.

With those in place the long method falls naturally into three tests: a window within one day, a window across midnight, and no active window. At present a failure at 03:30 in the first window stops the method before the midnight window is ever tried. Separate tests report them separately. Each has to state its own settings in full instead of inheriting them, because the order in which the tests run should not matter.

The midnight window currently has one reading inside it, 23:30, and one outside, 14:00. The hours after midnight are the other half of such a window, and an implementation that only compares against the start when the window crosses midnight would pass today. So I want 03:30 asserted silent for 22:00 to 07:00 as well. I expect the service to handle this already, though its window comparison still has to be checked by running the test; if it does not, the test has found something worth knowing.

The third test must keep the window stored while switching it off, since 23:30 against 22:00 to 07:00 is what makes the switch matter. I first assert, with sound and vibration on, that a push at 23:30 is not silent. Then sound is turned off, and the existing check under N_MR1 still expects exactly DEFAULT_VIBRATE. The clock stays at 23:30 for that push. Finally both switches go off, the SDK level is put back and the push must be silent, as it must today.

No other code has to follow, because the clock helper is private to this class and the stored keys keep their names and formats. The java.time types arrive in the Android API at level 26, but these are local tests that run on the JVM under Robolectric, so the minimum level of the app should not stand in the way; the compile level is probably high enough already and is worth confirming on the first build. The opening comment describes the clock as taking an hour and a minute, so it should describe the new form and mention the helpers too.

@@ -2,9 +2,10 @@
  * Tests of MyFirebaseMessagingService with messages built the way Firebase delivers them. push()
  * builds a bundle with title and body plus the given data pairs, clears earlier notifications,
  * hands the message to onMessageReceived, and returns the one notification it posted. clockAt sets
- * the default time zone so that local time reads a chosen hour and minute, and the SDK level is
- * patched for one check, and restore() puts both back because each is process-wide static state. A
- * separate test checks how new tokens are stored in preferences.
+ * the default time zone so that local time reads a chosen time such as 03:30, and silentAt pushes a
+ * message at that time. notices and dndFrom store the notify settings. The SDK level is patched for
+ * one check, and restore() puts it and the time zone back because each is process-wide static state.
+ * A separate test checks how new tokens are stored in preferences.
  */
 package com.beltebex.nine.service;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,6 +66,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Sound and vibration as the notify settings store them: "1" for on, "0" for off. */
+    private void notices(boolean voice, boolean shock) {
+        prefs.putString2("notice_voice", voice ? "1" : "0");
+        prefs.putString2("notice_shock", shock ? "1" : "0");
+    }
+
+    /** Switches do-not-disturb on from start to end, both local times such as 22:00. */
+    private void dndFrom(String start, String end) {
+        prefs.putString2("dnd_open", "1");
+        prefs.putString2("dnd_start_hour", start);
+        prefs.putString2("dnd_end_hour", end);
+    }
+
     private Notification push(String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -83,18 +101,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** The local clock shows hour:minute (the service reads the time of day in the default time zone). */
-    private static void clockAt(int hour, int minute) {
-        long day = 86_400_000L;
-        // Shifts the wanted time of day by the current UTC time of day, modulo one day. Example:
-        // wanted 03:30 (12,600,000 ms) at 10:00 UTC (36,000,000 ms) gives -23,400,000, that is
-        // -6.5 h.
-        long offset = ((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day) % day;
+    /** The local clock shows a time such as 03:30 (the service reads the time of day in the default time zone). */
+    private static void clockAt(String time) {
+        // Whole seconds, so that rounding never puts the clock just before the wanted time.
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        // Example: wanted 03:30 at 10:00 UTC gives -6.5 h.
+        Duration offset = Duration.between(utc, LocalTime.parse(time));
         // Keeps the offset within half a day either way. Example: wanted 23:30 at 01:00 UTC gives
-        // 81,000,000, above 43,200,000, so it becomes -5,400,000, -1.5 h, and local time reads
-        // 23:30 of the day before.
-        offset = offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+        // 22.5 h, so it becomes -1.5 h, and local time reads 23:30 of the day before.
+        Duration halfDay = Duration.ofHours(12);
+        if (offset.compareTo(halfDay) > 0) {
+            offset = offset.minusDays(1);
+        } else if (offset.compareTo(halfDay.negated()) < 0) {
+            offset = offset.plusDays(1);
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset.toMillis(), "clock"));
+    }
+
+    /** Whether a message pushed when the local clock shows the given time is posted silent. */
+    private boolean silentAt(String time) {
+        clockAt(time);
+        return silent(push("type", "msg"));
     }
 
     @Test
@@ -119,40 +146,38 @@
     }
 
     @Test
-    public void aPushRingsOnlyOutsideTheDoNotDisturbWindowAndAsTheNotifySettingsSay() {
-        // Sound, vibration and do-not-disturb are all on; each check then moves the clock inside
-        // or outside the window.
-        prefs.putString2("notice_voice", "1");
-        prefs.putString2("notice_shock", "1");
-        prefs.putString2("dnd_open", "1");
-        // a window within one day
-        prefs.putString2("dnd_start_hour", "01:00");
-        prefs.putString2("dnd_end_hour", "06:00");
-        // 03:30 falls inside 01:00 to 06:00, so the push is silent; 14:00 falls outside, so it
-        // alerts.
-        clockAt(3, 30);
-        assertTrue(silent(push("type", "msg")));
-        clockAt(14, 0);
-        assertFalse(silent(push("type", "msg")));
-        // a window across midnight
-        prefs.putString2("dnd_start_hour", "22:00");
-        prefs.putString2("dnd_end_hour", "07:00");
-        // 23:30 falls inside a window from 22:00 to 07:00 that wraps past midnight, and 14:00
-        // falls outside it.
-        clockAt(23, 30);
-        assertTrue(silent(push("type", "msg")));
-        clockAt(14, 0);
-        assertFalse(silent(push("type", "msg")));
-        // without the window, only the chosen one: seen on a phone before Android 8, where the notification's own
+    public void aPushIsSilentOnlyInsideADoNotDisturbWindowWithinOneDay() {
+        notices(true, true);
+        dndFrom("01:00", "06:00");
+        assertTrue(silentAt("03:30"));
+        assertFalse(silentAt("14:00"));
+    }
+
+    @Test
+    public void aPushIsSilentOnlyInsideADoNotDisturbWindowAcrossMidnight() {
+        notices(true, true);
+        dndFrom("22:00", "07:00");
+        // the window covers the hours on both sides of midnight
+        assertTrue(silentAt("23:30"));
+        assertTrue(silentAt("03:30"));
+        assertFalse(silentAt("14:00"));
+    }
+
+    @Test
+    public void withoutDoNotDisturbAPushAlertsAsTheNotifySettingsSay() {
+        notices(true, true);
+        dndFrom("22:00", "07:00");
+        // the window stays stored, but switched off it silences nothing
+        prefs.putString2("dnd_open", "0");
+        assertFalse(silentAt("23:30"));
+        // only the chosen one: seen on a phone before Android 8, where the notification's own
         // defaults ring (later ones leave it to the channel)
-        prefs.putString2("dnd_open", "0");
-        prefs.putString2("notice_voice", "0");
-        clockAt(23, 30);
+        notices(false, true);
         // On SDK 25, with do-not-disturb off, the notification's defaults must be vibration alone,
         // since sound is turned off.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         assertEquals(Notification.DEFAULT_VIBRATE, push("type", "msg").defaults);
-        prefs.putString2("notice_shock", "0");
+        notices(false, false);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // With sound and vibration both off and the SDK level restored, the push is posted silent.
         assertTrue(silent(push("type", "msg")));
